Guest signup always builds the guest profile's country, currency and currency label from the device's default country, and falls back to "unknown"/USD when there is none. An app that already knows the user's country, for example from its own settings, cannot pass it in. Guest registration should optionally accept a country for the profile. The existing two-argument call must keep working exactly as it does now.

Today `register(appKeyDigest, packageName)` has two paths. With a valid session it goes straight to `appAuth`. Otherwise it builds an `AuthInfo` and a `UserProfile` for the guest. The country for that profile comes only from `Util.getDefaultCountry` on the application context. If that returns a `Country`, its `getCodeAlpha3`, `getCurrency` and `getCurrencyLabel` fill the profile. If it returns null, the profile gets the `Constants` defaults. The calling app has no way to influence this, even when it knows better than the device locale. The result matters because the currency written into the profile is probably what prices are shown in later.

I want to add a three-argument `register` that takes a preferred `Country`. The existing two-argument method stays with the same signature and simply delegates with null, so `ApplicationModel` and any app code calling it get the same behaviour. I prefer an overload to changing the signature, because the method is public SDK surface. I also keep the choice local to the country lookup rather than letting callers set the country, currency and label as separate strings. The surrounding code already treats `Country` as the unit that carries all three, so accepting the same type keeps them consistent.

The new lookup order is simple. A preferred country is used when it is non-null and has a non-null `getCodeAlpha3()`. Otherwise the device default is tried, and if that is also null the existing unknown/USD/"$" fallback applies. The alpha-3 check keeps a half-filled `Country` from writing a null country code into the profile. In that case the code behaves as if nothing had been passed. The comment above the fallback branch needs rewording, since "no default country" is no longer the whole condition.

One edge case needs to be stated rather than handled. When `isValidSession()` is true, no signup happens, so the preferred country has no effect. The javadoc should say it is ignored in that case instead of implying the existing profile is updated. Updating an existing profile would be a different feature with server-side consequences.

For example, suppose the device default is the United States and no preferred country is passed. Both the old and the new code give a profile with the US alpha-3 code and USD. If a caller passes a `Country` whose `getCodeAlpha3()` is "DEU" with currency "EUR", the new code writes "DEU" and "EUR" regardless of the device. Before, that call was not possible at all. A test should cover four cases against a fresh session: the preferred country wins, a null preferred country falls through to the device default, a preferred country with a null alpha-3 code is ignored, and both null gives the `Constants` defaults. It should also check that with a valid session only `appAuth` runs.

@@ -33,6 +33,22 @@
 	 * @throws MelnotroException
 	 */
 	public AppAuthResponse register(final String appKeyDigest, final String packageName) throws MelnotroException {
+		return register(appKeyDigest, packageName, null);
+	}
+
+	/**
+	 * Register guest user if not registered already and get app_auth_response, using the given
+	 * country for the guest profile.
+	 *
+	 * @param appKeyDigest
+	 * @param packageName
+	 * @param preferredCountry country for the guest profile, or null to use the device default.
+	 *            Ignored when a valid session already exists, since no signup takes place then.
+	 * @return AppAuthResponse
+	 * @throws MelnotroException
+	 */
+	public AppAuthResponse register(final String appKeyDigest, final String packageName,
+			final Country preferredCountry) throws MelnotroException {
 		AppAuthResponse response = null;
 		// A non-empty stored session key skips guest signup and runs only app auth. Both branches
 		// call appAuth with the same arguments.
@@ -60,10 +76,16 @@
 			up.setLastName("Guest");
 			up.setUserLocale(Util.getLocale());
 
-			Country country = Util.getDefaultCountry(mAppModel.getApplicationContext());
+			// A preferred country with a country code takes precedence over the device default.
+			Country country = null;
+			if (preferredCountry != null && preferredCountry.getCodeAlpha3() != null) {
+				country = preferredCountry;
+			} else {
+				country = Util.getDefaultCountry(mAppModel.getApplicationContext());
+			}
 
-			// With no default country, the profile falls back to country "unknown", currency USD
-			// and label "$".
+			// With neither a usable preferred country nor a default country, the profile falls
+			// back to country "unknown", currency USD and label "$".
 			if (country != null) {
 				up.setUserCountry(country.getCodeAlpha3());
 				up.setUserCurrency(country.getCurrency());
